The scroll handling in the rides list adapter keeps the item count and last visible position as adapter-wide mutable state, and works them out even while a page is already loading. Simplify it so it is easier to follow, with paging behaviour, logging and callers unaffected.

The scroll callback stores totalItemCount and lastVisibleItem in private fields of the adapter, then uses them straight away in the threshold test and the log message. Every callback overwrites both before reading them, so no value carries over from one scroll to the next. Keeping them as fields beside isLoading, which really does persist between callbacks, suggests a shared state that does not exist. The callback also queries the layout manager before it looks at isLoading, and it wraps the listener call in a null check followed by a non-null assertion.

I want both numbers as local values inside onScrolled, with the isLoading check moved ahead of them as an early return. The condition that remains is then purely about position. A safe call on onLoadMoreListener does the job of the check and assertion together. The layout manager reference is never reassigned, so it can be a val. I could pull the test out into a helper method, but it has a single call site and the logic is short enough to read in place.

The order inside the branch matters. Today onLoadMore runs first and isLoading becomes true afterwards, even with no listener registered. Swapping those would change what happens if a listener calls setLoaded synchronously, so I keep the order. RidesFragment registers its listener through setOnLoadMoreListener and calls setLoaded, and neither call needs to change. The fields are private, so no other file can depend on them.

With isLoading false, 20 items and the last visible position 15, both forms evaluate 20 <= 20 and ask for a page; at position 14, both evaluate 20 <= 19 and do nothing. With isLoading true at position 17, the present code reads both numbers and then rejects the load, whereas the new code returns before reading them. A test should pin down the 14 and 15 boundary, a single request across repeated scrolls until setLoaded, and the latch being set without a listener.

@@ -31,8 +31,6 @@
     private var recyclerView: RecyclerView? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onClickListener: OnClickListener? = null
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
     private val visibleThreshold = 5
     /**
      * Latch that stops repeated onLoadMore calls while a page is in flight; only setLoaded clears
@@ -48,20 +46,20 @@
         this.list = list
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws before the
         // listener is added.
-        var linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager.getItemCount()
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                if (isLoading) return
+
+                val totalItemCount = linearLayoutManager.getItemCount()
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // With 20 items and the last visible at position 15, 20 <= 15 + 5 triggers a load;
                 // at position 14 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                     Log.i(TAG, "Load more ${totalItemCount} ${lastVisibleItem}")
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener!!.onLoadMore()
-                    }
+                    onLoadMoreListener?.onLoadMore()
                     // Set even when no listener is registered, so loading stays blocked until
                     // setLoaded.
                     isLoading = true
